The adapter is fixed to the list it was constructed with. When the data is re-queried, callers have to build a new adapter and attach it again, which loses the view's state. The adapter should accept a replacement list, refresh the view, and hand back the old list so the caller can close it.

Today the list and the `dataValid` flag are set once, in the constructor, and the comment there says so. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all read those two fields. Nothing in this class changes them later. Several callers build the adapter around a lazily loaded list and close that list when they are done. Refreshing that data means building a whole new adapter and attaching it, which resets scroll position and selection.

I want a swap operation modelled on the cursor adapters in the platform. It stores the new list, recomputes `dataValid` the same way the constructor does (`newList != null`), tells observers, and returns the previous list. Returning the old list matters because this class cannot close it. `ListType` is only bounded by `List<T>`, so closing is the caller's job, as it is today with `getList().close()`. I am not adding a variant that closes the list itself for the same reason.

There are three edge cases. First, swapping in the list that is already held returns null, so a caller who closes whatever comes back does not close the live list. Second, swapping in null makes `dataValid` false. `getCount` then returns 0, `getDropDownView` returns null and `getView` throws, exactly as with a null list at construction. In that case the adapter calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. Third, a non-null swap calls `notifyDataSetChanged` so the attached view re-reads the count and rebinds rows. Both notify methods come from `BaseAdapter`. The constructor comment saying the flag is set only there becomes false, so it needs fixing.

Take an adapter built on a 3-item list. Today it reports 3 until it is thrown away. After `swapList` with a 5-item list it reports 5 and returns the 3-item list. After `swapList(null)` it reports 0 and returns the previous list. Calling `swapList` with the current list returns null and notifies nothing. A test should pin down the counts, the returned lists, and which of the two notifications fires in each case.

@@ -21,7 +21,7 @@
 
     public ORMListAdapter(Context context, ListType list) {
         this.list = list;
-        // Set only here. A null list makes getCount return 0 and getView throw.
+        // Set here and in swapList. A null list makes getCount return 0 and getView throw.
         this.dataValid = list != null;
         this.context = context;
     }
@@ -175,5 +175,27 @@
         return newView(context, newItem, parent);
     }
 
+    /**
+     * Replaces the displayed list and notifies observers. The old list is returned, not closed,
+     * so the caller can release it. Returns null if the given list is already the current one.
+     */
+    public ListType swapList(ListType newList) {
+        if (newList == list) {
+            return null;
+        }
+
+        ListType oldList = list;
+        list = newList;
+        dataValid = newList != null;
+
+        if (dataValid) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+
+        return oldList;
+    }
+
 
 }
